Several of the profile screen tests can pass without the step they describe taking place. A bind dialog left over from an earlier tap can stand in for one that never opened. The renamed user is still signed in when the name is checked against the server. A camera started before its permission is granted goes unnoticed, and no test refuses that permission.

Make each of these checks depend on its own step, and cover the refusal: no camera may open and no avatar success may be announced. Every existing check should stay.

These tests share one weakness: in a few places they look at state that an earlier step may have left behind, so they can succeed although the step being tested did nothing. A test like that is worse than a missing one, because its doc comment promises something that is not being checked. I want each check to fail when its own step fails.

The clearest case is the visitor who binds a phone. The test taps the name row, checks that the current dialog is a BindPhoneDialog, dismisses it, taps the phone row and takes whatever dialog() returns. As far as I can tell from how it is used, dialog() hands back the most recent dialog, whether or not it is still on screen. Nothing after the second tap requires that dialog to be showing.

Suppose the phone row stops reacting to taps. Under the present lines, dialog() then probably returns the instance that was dismissed a moment earlier. The bind button is looked up in it and found not clickable, which is exactly what the next assertion wants, so the test walks on with a dead dialog. If it fails at all, it fails later and points at the wrong thing. With isShowing() checked straight after the tap, the value is false and the test stops at the row that did nothing.

The test for a phone that is already taken has the same gap in a different form. It signs a number in, goes back to being a visitor, taps the phone row and again takes dialog() on trust. Signing in probably goes through a dialog of its own, so here the leftover may even be of another type. There is no type check at this spot today, so the first sign of trouble would be a confusing failure on a view lookup.

Since three taps need the same treatment, I put the tap and its checks together in one private method that takes the row's id name and returns the dialog. It requires a BindPhoneDialog that is showing. I considered also demanding a different instance from the previous one, but that would forbid the screen from reusing a dialog, which is a legitimate choice. A visible dialog of the right type is what the user needs, and a dismissed leftover cannot satisfy it.

The rename test has a subtler version of the problem. Its closing comment says that signing in again reloads the user from the server, so the name on a new profile proves it was stored there. But the second sign-in runs while the same user is still signed in, on the same host activity. The new name is already held in the app at that point, because the profile has just displayed it.

Take the case where the server ignores the rename but the app keeps 铃声 达人 in memory. If the second sign-in quietly fails or is skipped because somebody is already signed in, the freshly launched profile probably still shows 铃声 达人 and the assertion passes. Going back to a visitor in between removes that route: a profile launched then must ask for a phone and must not show the name. Only after that does the sign-in count as evidence.

Going through visitor() should not wipe the server side. The taken-phone test depends on precisely that: it signs 13912345678 in, calls visitor(), and expects the number to belong to an account afterwards. I also launch a fresh VipActivity for the second sign-in instead of keeping the old host, since the old one was created for an earlier state. With that the host variable has no second use and can go.

I also check, before the rename dialog opens, that the name is not already 铃声 达人. Without this, a server that remembered the name from an earlier run would satisfy both later assertions with no rename at all. It costs one line and gives the test a real before and after. I compare against the new name only and do not assert what the default name is, because this test has no stake in that.

The avatar test loses information in the camera step. After checking that the camera permission is requested, it calls getNextStartedActivityForResult() and throws the result away, so that the next call returns the camera intent. If the screen were to start the camera together with the request, and again after the grant, the early intent would be dropped and the second accepted. The doc comment says the camera is asked for and then granted, yet that order is never verified.

I still need the queue emptied, because the permission request itself may leave an entry there. So I read every queued entry and assert that none has the action MediaStore.ACTION_IMAGE_CAPTURE. An early camera intent now fails on its action, while an entry of another kind passes and is removed as before. Asserting an empty queue would be shorter, but it would tie the test to how the platform's shadow records a permission request.

The grant is delivered with the literal 123. That number is presumably the code the screen uses, but the test neither reads nor compares it. If the screen asked under one code and listened for 123, the test would pass while a real grant went nowhere. The shadow already records the last request, so its requestCode can be handed back with the answer. With a request under 123 the call is the same as today; with any other code the answer follows the request.

What is missing altogether is the refusal. A screen that ignored the result and opened the camera regardless would satisfy the present avatar test, because that test only ever grants. The new case reaches the same request, answers with PERMISSION_DENIED, grants nothing on the application's shadow, and then expects no capture intent and no 头像修改成功 toast. I let 500 milliseconds of looper time pass first, so a camera started from a delayed callback is caught too. I do not assert a message or that the screen closes, as that behaviour still has to be checked.

Both avatar tests need the way from the profile to the permission request, so that route moves into a shared method, with the class check on SelectImageActivity and the requested permission kept in it. The rest of the avatar test, from the capture action onwards, keeps its assertions. The opening comment of the source speaks of a single avatar test and a plain fresh sign-in, so it needs to mention the refusal and the return to a visitor. Nothing outside the tests has to change, though a stricter check may of course expose a fault in the screens themselves, and that is its purpose.

@@ -2,9 +2,10 @@
  * Exercises the profile activity against the test server. Each test starts either as a visitor or
  * after signing a phone number in from the VIP activity. Binding goes through the bind dialog: a
  * number, an SMS code from askCode, then the bind button. A number already held by another account
- * turns into the choose-login dialog instead. Renaming is checked on screen and again after a
- * fresh sign-in, and the avatar test walks the selection activity through its permission request,
- * camera intent and crop intent by feeding results back through its shadow.
+ * turns into the choose-login dialog instead. Renaming is checked on screen and again after
+ * dropping back to a visitor and signing in afresh. The avatar tests answer the selection
+ * activity's permission request: a grant leads through the camera intent and crop intent by
+ * feeding results back through its shadow, a refusal must not open the camera.
  */
 package com.minerio.ring.activity5;
 
@@ -52,12 +53,9 @@
         // Without a phone, tapping the name row opens the bind dialog instead of the rename
         // dialog; it is dismissed so the next tap opens a new one.
         assertEquals("绑定手机号", text(profile, "edt_user_phone"));
-        click(profile.findViewById(id("edt_user_name_rl")));
-        assertTrue(dialog() instanceof BindPhoneDialog);
-        dialog().dismiss();
-
-        click(profile.findViewById(id("edt_user_phone_rl")));
-        Dialog bind = dialog();
+        bindDialogFrom(profile, "edt_user_name_rl").dismiss();
+
+        Dialog bind = bindDialogFrom(profile, "edt_user_phone_rl");
         Button bindButton = bind.findViewById(id("bind_btn"));
         // Before any number or code is entered, the bind button must not be clickable.
         assertFalse(bindButton.isClickable());
@@ -83,8 +81,7 @@
         signIn(launch(com.minerio.ring.activity.VipActivity.class), "13912345678");
         visitor();
         EdtUserActivity profile = launch(EdtUserActivity.class);
-        click(profile.findViewById(id("edt_user_phone_rl")));
-        Dialog bind = dialog();
+        Dialog bind = bindDialogFrom(profile, "edt_user_phone_rl");
         ((EditText) bind.findViewById(id("bind_phone_num_edit_text"))).setText("13912345678");
         // Only the get-code tap is needed: the taken number is caught at that point, the bind
         // dialog closes, and no code is ever entered.
@@ -100,9 +97,10 @@
     /** A signed-in user renames; the screen follows at once and the server keeps the name for the next sign-in. */
     @Test
     public void renameReachesTheScreenAndTheServer() {
-        Activity host = launch(com.minerio.ring.activity.VipActivity.class);
-        signIn(host, "13912345678");
+        signIn(launch(com.minerio.ring.activity.VipActivity.class), "13912345678");
         EdtUserActivity profile = launch(EdtUserActivity.class);
+        // The account must not carry the new name yet, or the checks below would prove nothing.
+        assertNotEquals("铃声 达人", text(profile, "edt_user_name"));
         click(profile.findViewById(id("edt_user_name_rl")));
         Dialog rename = dialog();
         assertTrue(rename instanceof ChangeNameDialog);
@@ -112,9 +110,16 @@
         assertTrue(waitFor(() -> !rename.isShowing()));
         assertEquals("铃声 达人", text(profile, "edt_user_name"));
 
-        // Signing in again reloads the user from the server, so the name on a newly launched
+        // Dropping back to a visitor first takes the renamed user off this side: the profile asks
+        // for a phone again and no longer shows the name.
+        visitor();
+        EdtUserActivity visitorProfile = launch(EdtUserActivity.class);
+        assertEquals("绑定手机号", text(visitorProfile, "edt_user_phone"));
+        assertNotEquals("铃声 达人", text(visitorProfile, "edt_user_name"));
+
+        // Signing in again loads the user from the server, so the name on a newly launched
         // profile shows it was stored there and not only on screen.
-        signIn(host, "13912345678");
+        signIn(launch(com.minerio.ring.activity.VipActivity.class), "13912345678");
         assertEquals("铃声 达人", text(launch(EdtUserActivity.class), "edt_user_name"));
     }
 
@@ -122,23 +127,13 @@
     @Test
     public void newAvatarFromTheCameraIsUploaded() throws IOException {
         visitor();
-        EdtUserActivity profile = launch(EdtUserActivity.class);
-        click(profile.findViewById(id("edt_user_icon_ll")));
-        Activity select = next(profile);
-        assertEquals(SelectImageActivity.class, select.getClass());
+        Activity select = tapCameraEntry(launch(EdtUserActivity.class));
         ShadowActivity screen = shadowOf(select);
-        GridView grid = select.findViewById(id("select_image_gv"));
-        // The camera entry is taken from the view the grid's adapter builds for position 0.
-        click(grid.getAdapter().getView(0, null, grid).findViewById(id("image_item_camera")));
-        assertEquals(Manifest.permission.CAMERA, screen.getLastRequestedPermission().requestedPermissions[0]);
-        // Drains any started-for-result entry already queued, so the call after the grant returns
-        // the camera intent.
-        screen.getNextStartedActivityForResult();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is set on the application's shadow and then delivered by calling
-        // onRequestPermissionsResult with a granted result.
-        select.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is set on the application's shadow and then delivered to the selection
+        // activity as the answer to its own request.
+        answerCameraRequest(select, PackageManager.PERMISSION_GRANTED);
         Intent camera = screen.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Returning RESULT_OK with no data for the capture moves the activity on to the crop step.
@@ -164,4 +159,62 @@
         // by AppManager took the uploaded image's address.
         assertTrue(AppManager.getAppManager().getUserInfo().getIconUrl().startsWith(server.url() + "/media/up/"));
     }
+
+    /** A refused camera permission opens no camera and announces no new avatar. */
+    @Test
+    public void refusedCameraPermissionOpensNoCamera() {
+        visitor();
+        Activity select = tapCameraEntry(launch(EdtUserActivity.class));
+        // Nothing is granted on the application's shadow, so a permission check made by the
+        // activity itself agrees with the refusal.
+        answerCameraRequest(select, PackageManager.PERMISSION_DENIED);
+        // Leaves time for posted work, so a camera started with a delay is caught as well.
+        idle(500);
+        assertCameraNotStarted(shadowOf(select));
+        assertNotEquals("头像修改成功", toast());
+    }
+
+    /**
+     * Taps a profile row and returns the bind dialog it opens. The dialog must be showing: one that
+     * an earlier step dismissed does not count.
+     */
+    private Dialog bindDialogFrom(EdtUserActivity profile, String row) {
+        click(profile.findViewById(id(row)));
+        Dialog opened = dialog();
+        assertTrue(opened instanceof BindPhoneDialog);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Goes from the avatar row to the camera entry, which must ask for the permission and start nothing yet. */
+    private Activity tapCameraEntry(EdtUserActivity profile) {
+        click(profile.findViewById(id("edt_user_icon_ll")));
+        Activity select = next(profile);
+        assertEquals(SelectImageActivity.class, select.getClass());
+        GridView grid = select.findViewById(id("select_image_gv"));
+        // The camera entry is taken from the view the grid's adapter builds for position 0.
+        click(grid.getAdapter().getView(0, null, grid).findViewById(id("image_item_camera")));
+        ShadowActivity screen = shadowOf(select);
+        assertEquals(Manifest.permission.CAMERA, screen.getLastRequestedPermission().requestedPermissions[0]);
+        assertCameraNotStarted(screen);
+        return select;
+    }
+
+    /** Answers the camera request under the request code the activity asked with. */
+    private void answerCameraRequest(Activity select, int answer) {
+        int requestCode = shadowOf(select).getLastRequestedPermission().requestCode;
+        select.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{answer});
+    }
+
+    /**
+     * Fails if a camera intent is among the queued started-for-result entries. The queue is empty
+     * afterwards, so the next entry read from it was started later.
+     */
+    private void assertCameraNotStarted(ShadowActivity screen) {
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        while (started != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+            started = screen.getNextStartedActivityForResult();
+        }
+    }
 }
